The path that turns a picked or photographed picture into an inline image in the diary editor is harder to follow than it needs to be. Cursor insertion is written out twice, once for emoji and once for images. Both result branches convert a file into a URI before adding it. The bitmap loader carries a variable that only holds a throwaway result, and it decides the sample size with two near-identical branches. I want this path simplified so that each step happens in one place. Behaviour must stay exactly as it is today.

The diary editor has three sources of content: emoji from the face panel, album pictures, and camera pictures. The emoji callback and addImg both open with the same lines. Each fetches the editable text, reads getSelectionStart, and inserts at that position. The only real difference is what gets inserted: a plain CharSequence in one case and the spanned result of Html.fromHtml in the other. The comment in the callback that explains the selection-start choice (a selected range is not replaced) applies just as much to images, yet it appears in only one of the two spots.

I am adding a small private insertAtCursor(CharSequence) that inserts at editText.getSelectionStart() and carries that comment. The emoji branch and addImg will both call it. The "del" branch still needs the position for its own check, so it keeps its local Editable and position, now declared inside that branch.

One ordering detail needs care in addImg. Today the selection start is read before Html.fromHtml runs. After the change, fromHtml is evaluated first as the argument, and the position is read inside insertAtCursor. fromHtml calls imageGetter, which only decodes a bitmap through the content resolver and never touches editText. The position read is therefore the same, and a picture still lands where the cursor was.

In onActivityResult, case 1 and case 2 each build a Uri with Uri.fromFile and pass it to addImg. I am putting that conversion in one private helper that takes a File. Case 1 then becomes a for-each over the returned paths, and case 2 calls the helper inside its existing isFile check.

I deliberately keep the isFile check in case 2 and out of the helper. Case 1 has never checked whether the file exists. A missing album path today still produces an img span, which imageGetter resolves with a failed decode. Moving the check into the helper would quietly drop such entries from the album branch, and that is a behaviour change this cleanup must not make. addImg(Uri) stays public with the same signature, because other code may call it.

The for-each keeps case 1's semantics. Paths are handled in list order, so images are inserted one after another at the cursor, exactly as the indexed loop does. If getCharSequenceArrayListExtra returns null, the indexed loop throws a NullPointerException on size() and the for-each throws one on its iterator. Both land in the same catch that prints the stack trace.

getimage has two issues of its own. The local bm is assigned the result of the bounds-only decode, which is always null because inJustDecodeBounds is true. The comment even has to explain that bm stays null there. I will call decodeStream for its side effect on the options only and return the second decode directly. The catch block keeps returning null and printing the same message.

The sample size is computed with an if/else-if. When width is at least height and width exceeds screenWidth, it gives width divided by screenWidth. When height exceeds width and height exceeds screenHeight, it gives height divided by screenHeight. Otherwise it stays 1. These are really one rule: take the longer side, compare it with the screen dimension on the same axis, and divide when it is larger. I am moving this into getSampleSize(imgWidth, imgHeight). The longer side is Math.max of the two. The screen side is screenWidth when imgWidth >= imgHeight and screenHeight otherwise. The result is the integer ratio when the longer side exceeds the screen side, or 1 when it does not.

I checked the two forms agree case by case. When width is at least height, both pick width against screenWidth. The old else-if cannot fire then, because it requires height to be strictly greater, so both give 1 when the width fits. When height is greater, the old first condition fails because width is smaller, and both compare height with screenHeight.

Two examples on a 1080 by 1920 screen. A 3000 by 2000 landscape picture gives 3000/1080 = 2 under the old branches. Under the new rule the longer side is 3000, the screen side is 1080, and the result is again 2. A 1500 by 4000 portrait picture gives 4000/1920 = 2 under the old second branch. Under the new rule the longer side is 4000, the screen side is 1920, and the result is again 2. A square 800 by 800 picture gives 1 both ways.

If the bounds decode fails, outWidth and outHeight are both -1. The old first condition tests -1 > screenWidth, which is false, so the size is 1. The new rule compares -1 with screenWidth and also returns 1. The second decode then returns null as before.

The imageGetter body also carries a drawable variable that starts as null and is reassigned once. I am rewriting it to return getMyDrawable(getimage(...)) from inside the try and null from the catch. The result is the same: a drawable built from whatever getimage returned, or null when parsing throws. getMyDrawable itself is unchanged, so a null bitmap still becomes a BitmapDrawable with its intrinsic bounds, as today.

I am not touching case 3, the keyboard listener, or the face button logic. Those do not belong to this path, and changing them would mix in behaviour I have not examined.

A test should pin down a few things. getSampleSize should return the values above for landscape, portrait, square and the -1 bounds case. An emoji inserted with a selection active should appear at the selection start without replacing the range. The "del" key should remove exactly one character before the cursor and do nothing at position 0. Album results with several paths should insert the images in list order. A camera result whose file does not exist should insert nothing.

@@ -97,17 +97,15 @@
 			@Override
 			public void EditCallBack(CharSequence text)
 			{
-				Editable eb = editText.getEditableText();
-				// Text is inserted or deleted at the selection start, so a selected range is not
-				// replaced.
-				int position = editText.getSelectionStart();
 				// 表情面板的删除键传回"del"：删除光标前的一个字符
 				if ("del".equals(text)) {
+					Editable eb = editText.getEditableText();
+					int position = editText.getSelectionStart();
 					if (position > 0) {
 						eb.delete(position - 1, position);
 					}
 				} else {
-					eb.insert(position, text);
+					insertAtCursor(text);
 				}
 			}
 		});
@@ -144,34 +142,32 @@
 	
 	/** 加载本地图片 **/
 	private Bitmap getimage(ContentResolver cr, Uri uri) {
-		Bitmap bm = null;
 		try {
 			BitmapFactory.Options newOptions = new BitmapFactory.Options();// 创建一个新的解码器参数
 			newOptions.inJustDecodeBounds = true;// 即：只读边,不读内容
-			// This first decode reads only the bounds, so bm stays null here and no pixel memory
-			// is used; outWidth and outHeight give the size.
-			bm = BitmapFactory.decodeStream(cr.openInputStream(uri), null, newOptions);
+			// This first decode reads only the bounds and returns null, so no pixel memory is
+			// used; outWidth and outHeight give the size.
+			BitmapFactory.decodeStream(cr.openInputStream(uri), null, newOptions);
 			newOptions.inJustDecodeBounds = false;
-			int imgWidth = newOptions.outWidth;
-			int imgHeight = newOptions.outHeight;
-			int sampleSize = 1;// 即：不缩放
-			// The sample size is the integer ratio of the longer side to the matching screen side;
-			// for example, a 3000-pixel-wide landscape image on a 1080-pixel-wide screen gives
-			// 3000/1080 = 2, halving each side.
-			if (imgWidth >= imgHeight && imgWidth > screenWidth) {// 如果 宽 >= 高 并且宽 > 手机屏幕
-				sampleSize = imgWidth / screenWidth;
-			} else if (imgHeight > imgWidth && imgHeight > screenHeight) {
-				sampleSize = imgHeight / screenHeight;
-			}
-			newOptions.inSampleSize = sampleSize; // 设置缩放的比例
+			newOptions.inSampleSize = getSampleSize(newOptions.outWidth, newOptions.outHeight); // 设置缩放的比例
 			// The stream is opened again because the bounds pass consumed the first one.
-			bm = BitmapFactory.decodeStream(cr.openInputStream(uri), null, newOptions);
+			return BitmapFactory.decodeStream(cr.openInputStream(uri), null, newOptions);
 		} catch (Exception e) {
 			// Any exception, not only a missing file, ends here and returns null.
 			System.out.println("文件不存在");// 当文件不存在时
 			return null;
 		}
-		return bm;
+	}
+	/**
+	 * The sample size is the integer ratio of the longer side to the matching screen side, or 1
+	 * (即：不缩放) when that side fits; for example, a 3000-pixel-wide landscape image on a
+	 * 1080-pixel-wide screen gives 3000/1080 = 2, halving each side.
+	 */
+	private int getSampleSize(int imgWidth, int imgHeight) {
+		int imgSide = Math.max(imgWidth, imgHeight);
+		// 宽 >= 高 时与屏幕宽比较，否则与屏幕高比较
+		int screenSide = imgWidth >= imgHeight ? screenWidth : screenHeight;
+		return imgSide > screenSide ? imgSide / screenSide : 1;
 	}
 	/**
 	 * Html.fromHtml calls this for each img tag with its src string; exceptions are printed and
@@ -182,17 +178,15 @@
 		@Override
 		public Drawable getDrawable(String source)
 		{
-			Drawable drawable = null; 
 			try
 			{
 				Uri uri = Uri.parse(source); // 转换成Uri
-				Bitmap bitmap = getimage(getContentResolver(),uri);// 图片+对于的路径
-				drawable = getMyDrawable(bitmap);
+				return getMyDrawable(getimage(getContentResolver(), uri));// 图片+对于的路径
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-			return drawable;
+				return null;
+			}
 		}
 	};
 	private static Drawable getMyDrawable(Bitmap bitmap) 
@@ -204,13 +198,24 @@
 		drawable.setBounds(0, 0, imgWidth, imgHeight);
 		return drawable;
 	}
+	/**
+	 * Inserts at the selection start, so a selected range is not replaced; emoji and images both
+	 * go through here.
+	 */
+	private void insertAtCursor(CharSequence text)
+	{
+		editText.getEditableText().insert(editText.getSelectionStart(), text);
+	}
 	public void addImg(Uri imgUri)
 	{
-		Editable eb = editText.getEditableText();
-		int startPosition = editText.getSelectionStart();
 		// The line breaks put the image on its own line, and the img source is the URI string that
 		// imageGetter parses back.
-		eb.insert(startPosition,Html.fromHtml("<br/><img src='"+ imgUri.toString() + "'/><br/>", imageGetter, null));
+		insertAtCursor(Html.fromHtml("<br/><img src='"+ imgUri.toString() + "'/><br/>", imageGetter, null));
+	}
+	/** 把本地图片文件作为内嵌图片插入到光标处 **/
+	private void addImgFile(File imgFile)
+	{
+		addImg(Uri.fromFile(imgFile));
 	}
 
 	/**
@@ -234,10 +239,9 @@
 					// The album picker returns file paths as a CharSequence list under "data";
 					// each path becomes a file URI and is inserted at the cursor in list order.
 					ArrayList<CharSequence> extras = data.getCharSequenceArrayListExtra("data");
-					for (int i = 0; i < extras.size(); i++)
+					for (CharSequence path : extras)
 					{
-						Uri originalUri = Uri.fromFile(new File(extras.get(i).toString()));
-						addImg(originalUri);
+						addImgFile(new File(path.toString()));
 					}
 				} catch (Exception e)
 				{
@@ -250,8 +254,7 @@
 			File imageFile = new File(ChoosePhoto.imageFile);
 			if (imageFile.isFile())
 			{
-				Uri originalUri = Uri.fromFile(imageFile);
-				addImg(originalUri);
+				addImgFile(imageFile);
 			}
 			break;
 		case 3:
